Credentials tell callers when the access token and the refresh token expire, but not whether either one is still good. Every caller has to read the expiry time, pick a clock, get the units right and decide what happens at the exact moment of expiry, and two callers can easily disagree. Let callers ask the credentials directly whether the access token has expired, whether it will expire within a given number of seconds, and whether there is a refresh token still worth using. The answers must follow the credentials' own clock. Existing properties keep their values.

Credentials documents `expiresAt` and `refreshTokenExpiresAt` as the times when the two tokens expire, and it has its own clock in `currentTimeInMillis`, which a subclass in this module may override. Nothing around that clock brings it together with the expiry times. The clock is also `internal`, so an app that uses the SDK cannot read it and has to call the system clock itself. A caller with credentials therefore has to write the comparison by hand, and the property comments do not even give the unit of the two times.

The comparison belongs in Credentials, because the expiry times and the clock are both here. I add `isAccessTokenExpired`, `willAccessTokenExpireIn(seconds)` and `hasUsableRefreshToken`, and all of them go through one private function, `expiresWithin`. That way the boundary and the unit conversion are decided once. I could instead make `currentTimeInMillis` public, but callers would still write their own comparison, and an internal test hook would become public API. Computing a flag at construction would be wrong too, because the answer changes as time passes, so the two properties have getters and store nothing. Since they have no backing field, Gson's default field-based handling finds nothing new to read or write.

Take a clock at 1700000000000 and an `expiresAt` of 1700000030000. Today the caller gets only the second number and has to work out that 30000 milliseconds remain. With the new members, `isAccessTokenExpired` compares 30000 with 0 and returns false, while `willAccessTokenExpireIn(60)` compares 30000 with 60000 and returns true. An app about to start a slow upload can therefore renew the token first. When the clock equals `expiresAt`, the difference is 0 and the token counts as expired, which fits the description of that value as the time when the token expires.

An expiry time of zero needs a decision, and I treat the two tokens differently. For the access token, zero lies in the past and reads as expired, so the worst outcome is one unnecessary renewal. For the refresh token, I take zero or less to mean that no expiry time is known, and I report the token as usable. If that guess is wrong, the server refuses one refresh request, whereas the opposite guess would send a user to the login page for no reason. A `refreshTokenExpiresAt` of 1699999999999 against the same clock leaves -1 milliseconds, so `hasUsableRefreshToken` is false, and it is also false whenever `refreshToken` is null.

The arithmetic should hold for extreme values as well. Adding the window to the current time could overflow for a huge `seconds`, so I subtract the clock from the expiry time and compare the result with the window. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, which is why I import it rather than multiply by 1000. A negative `seconds` has no sensible meaning for this question, so `require` rejects it with an IllegalArgumentException.

The unit rests on an inference. The clock is in milliseconds, so the two expiry times are probably milliseconds since the epoch as well, and I write that into their comments. The code that fills them in still has to be checked, because a value in seconds would make every token look expired. It is also worth checking whether the server ever sends a refresh lifetime of zero to mean unlimited, since an expiry time computed from that would read as already reached. The API client declares requests that produce Credentials and the login manager has a callback that receives them, and neither is affected because the change only adds members.

Tests should use a subclass that overrides `currentTimeInMillis` with a fixed value. They should pin down the access token one millisecond before, exactly at and one millisecond after `expiresAt`, and the 60-second window with 30 seconds left. They should also cover `Long.MAX_VALUE` as `seconds`, a negative argument, and the refresh token when it is absent, past its expiry, still valid, and without a known expiry time.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import id.zaldarel.authsdk.request.internal.Jwt
 import id.zaldarel.authsdk.request.network.GsonProvider
 
 /**
  * Class representing the credentials returned in the Result of an Authentication request.
+ *
+ * Use [isAccessTokenExpired], [willAccessTokenExpireIn] and [hasUsableRefreshToken] to find out
+ * whether the tokens are still good, rather than comparing the expiry times by hand.
  *
  * @property idToken an OpenId Connect ID Token
  * @property accessToken OAuth 2.0 Access Token
@@ -14,9 +18,10 @@
  * @property refreshToken OAuth 2.0 Refresh Token
  * @property expiresIn seconds since creation until this token expires.
  * @property scope Scope of the Access Token granted
- * @property expiresAt time when the token expires.
+ * @property expiresAt time when the token expires, in milliseconds since the epoch.
  * @property refreshTokenExpiresIn seconds since creation until the refresh token expires.
- * @property refreshTokenExpiresAt time when the refresh token expires.
+ * @property refreshTokenExpiresAt time when the refresh token expires, in milliseconds since the
+ * epoch. Zero or less means that no expiry time is known.
  * @property recoveryCode Recovery code
  */
 open class Credentials internal constructor(
@@ -41,10 +46,39 @@
 
   /**
    * This is read afresh on every access and never cached. A subclass in this module may override
-   * it to supply another clock.
+   * it to supply another clock, which the expiry checks below then follow.
    */
   internal open val currentTimeInMillis: Long
     get() = System.currentTimeMillis()
+
+  /**
+   * Whether the access token has reached [expiresAt].
+   */
+  val isAccessTokenExpired: Boolean
+    get() = willAccessTokenExpireIn(0)
+
+  /**
+   * Whether the access token expires within the given number of seconds from now, or already has.
+   * An [expiresAt] of zero lies in the past, so it counts as expired.
+   *
+   * @param seconds how long the token has to stay valid, zero or more
+   * @throws IllegalArgumentException if [seconds] is negative
+   */
+  fun willAccessTokenExpireIn(seconds: Long): Boolean = expiresWithin(expiresAt, seconds)
+
+  /**
+   * Whether there is a refresh token that has not reached [refreshTokenExpiresAt]. A token without
+   * a known expiry time counts as usable, and the server has the last word on it.
+   */
+  val hasUsableRefreshToken: Boolean
+    get() = refreshToken != null &&
+      (refreshTokenExpiresAt <= 0 || !expiresWithin(refreshTokenExpiresAt, 0))
+
+  private fun expiresWithin(expiryTime: Long, seconds: Long): Boolean {
+    require(seconds >= 0) { "seconds must not be negative" }
+    // toMillis saturates, and subtracting the clock avoids the overflow of adding a huge window.
+    return expiryTime - currentTimeInMillis <= TimeUnit.SECONDS.toMillis(seconds)
+  }
 
   /**
    * Decode the payload of the access token into a user profile
